The manual gallery in the album widget decodes every image at the full resolution of its file, whatever the size of the element it sits in. A large photo shown in a small page box uses many times the memory it needs, which makes the "内存不足" path far more likely than it should be. Images should be decoded no larger than the scaled box needs. A decode that runs out of memory should be retried at a lower resolution before giving up. When the widget is destroyed, every cached image should be released, not only the last one.

On a cache miss, the adapter's getView builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565 and calls BitmapFactory.decodeFile on the path from pathList. It sets nothing else. inSampleSize stays at its default, so the decoder allocates every pixel of the source file. The ImageView then shrinks the result with FIT_CENTER into a box of the scaled width and height. Everything above the box's size is decoded, held in dateCache and thrown away again at draw time.

That waste is the main memory cost of this widget, and it grows with the source file, not with what is shown. Take a 2400 x 1800 photo in a box that onCreated scales to 600 x 600. As RGB_565 it costs 2400 * 1800 * 2 = 8,640,000 bytes today. Gallery also lays out neighbouring items, and releaseBitmap keeps every position from the first to the last visible one cached, so several of these can be alive at once. The only fallback is the OutOfMemoryError catch. It shows a toast, starts ReaderSpaceTableActivity and calls System.gc, and the view that comes back may show nothing. Nothing tries to decode smaller before reaching that point.

There is a second gap in onDestroy. It recycles only the field bitmap, which is just the last object getView fetched or decoded. Every other entry in dateCache stays allocated until the garbage collector reaches the widget. On the older Android versions this code targets, that is exactly the memory the decoder is short of. The comment on the field even says so: onDestroy recycles only this one.

My plan is to decode in two steps inside the adapter. First I read only the bounds with inJustDecodeBounds. This allocates no pixels and fills outWidth and outHeight. From those and the scaled width and height I pick a power-of-two inSampleSize. Then I decode for real with RGB_565 and that sample size. A small helper does the whole thing for a path, and getView calls it where it now calls decodeFile directly.

The sample size has to respect FIT_CENTER. Under FIT_CENTER a decoded image of dw x dh is drawn at scale min(width / dw, height / dh). The image is never enlarged as long as dw is at least width or dh is at least height. So I keep doubling the sample while the next halving still meets that "or" condition. Requiring both sides to stay at least the box size would be stricter than needed: a wide panorama would then be decoded far larger than it is drawn. For 2400 x 1800 into 600 x 600 the steps work like this. At sample 2 the image is 1200 x 900, which passes. At sample 4 it is 600 x 450, which passes because 600 is at least 600. At sample 8 it would be 300 x 225, which fails. The result is 4, a decoded image of 600 x 450 drawn at scale 1, and 600 * 450 * 2 = 540,000 bytes, a sixteenth of today's cost. For a 500 x 400 file in the same box the first check is already 250 against 600 and 200 against 600, so the sample stays 1 and the image decodes exactly as it does today.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That still allocates the full-size image first, so peak memory, the thing that triggers the error, does not drop at all. I also chose not to compute a non-power-of-two sample. The decoders on the platform versions this code runs on round inSampleSize down to a power of two anyway, so exact arithmetic would only promise something the decoder does not deliver. Density-based scaling through inDensity and inTargetDensity would need extra state and gains nothing here.

Memory can still run out at the chosen size, for example when neighbouring items are also being decoded. So the real decode runs in a loop of at most three attempts. After each OutOfMemoryError it doubles the sample size and requests a collection with System.gc, which getView's catch already uses. If the last attempt also fails, the helper throws that error on. getView's existing catch then shows the same toast and starts the same activity as today. The user-visible fallback is unchanged; it is just reached less often. I keep the attempt count as a private constant on the widget so the limit is written in one place.

The bounds read also covers unreadable files. If the path does not exist or is not an image, outWidth or outHeight comes back zero or negative. The helper then returns null without a second decode. Today the null from decodeFile is put into dateCache, and the existing comment explains that the next call decodes again. From now on getView puts a bitmap into the cache only when the decode succeeded. The view still shows no image for that position, as it does today. The cache simply no longer holds null entries, and releaseBitmap's loops skip null values as before, so they need no change.

If the scaled width or height is zero or negative, which can happen if elemData carries such sizes, computing a sample against it makes no sense. Dividing the source by ever larger samples could never drop below a bound of zero, so the loop would not end. The helper returns 1 for any box without a positive size, which is today's behaviour. For a positive box the loop always ends: the halved source falls below the bound long before the sample could overflow.

onDestroy changes from recycling one bitmap to walking dateCache.values() and recycling every live entry. It then clears the map, recycles the field bitmap if it is still live, and sets the field to null. The field is normally one of the cached objects or already recycled by releaseBitmap, so the isRecycled check stays. Setting it to null outside the check is harmless, because a recycled object is no use to anyone afterwards. The comments on the bitmap field and on dateCache have to say that onDestroy now releases the whole cache. The file header, the comment in onCreated listing what uses the scaled size, the comment at the cache-miss branch and the one at the OutOfMemoryError catch also become wrong or incomplete, so I rewrite those to match.

Nothing changes for callers. The constructor, onCreated, onRecieveTouchEvent and onDestroy keep their signatures. PageWidget and WindowWidget build the widget with an EbookActivity and call these methods as before. The helpers are private to the adapter, and the AlbumDialog path for playType 10 and 11 is untouched, since that dialog is handed pathList and decodes its images on its own. What a user notices is lower memory use in the manual gallery, smaller decoded images with no visible loss at the displayed size, and fewer memory warnings.

A test should pin down the sample computation. 2400 x 1800 into 600 x 600 must give 4. 500 x 400 into 600 x 600 must give 1. A wide 4000 x 100 into 600 x 600 must give 4: the checks are 2000, then 1000, then 500, so it decodes to 1000 x 25 and draws at 600 x 15. Any box with a zero side must give 1. For the decode path, a missing file must return null and leave no entry in dateCache. After onDestroy the cache must be empty and every bitmap it held must report isRecycled.

@@ -2,8 +2,9 @@
  * Shows a set of images from the book's resource folder inside a page element, in one of two modes
  * chosen in onCreated from elemData. For playType 10 or 11, touching the element opens an
  * AlbumDialog over the whole screen; for any other value an EbookGallery is laid into the element
- * and fed by the inner ImageAdapter. The adapter decodes files on demand into dateCache, keyed by
- * gallery position, and each selection change recycles cached images outside the visible range.
+ * and fed by the inner ImageAdapter. The adapter decodes files on demand, reduced to the scaled
+ * element size, into dateCache, keyed by gallery position; each selection change recycles cached
+ * images outside the visible range, and onDestroy recycles whatever is still cached.
  * onCreated must run before the gallery draws, since it fills pathList, width and height, which
  * the adapter reads.
  */
@@ -45,8 +46,8 @@
 	private EbookGallery gallery = null;                   //手动播放模式
 	private int width, height;      
 	/**
-	 * Last bitmap fetched or decoded by getView; the same object is also held in dateCache, and
-	 * onDestroy recycles only this one.
+	 * Last bitmap fetched or decoded by getView; the same object is also held in dateCache unless
+	 * releaseBitmap has already recycled it, so onDestroy releases it together with the cache.
 	 */
 	private Bitmap bitmap = null;
 	private int playType = 0;                             //播放方式（手动模式、自动模式） 
@@ -54,9 +55,16 @@
 	private AlbumDialog albumDialog = null;               //自动播放模式（对话框实现）
 	/**
 	 * Decoded bitmaps keyed by gallery position; releaseBitmap removes and recycles the entries
-	 * outside the visible range.
+	 * outside the visible range, and onDestroy recycles all that remain. A position whose file
+	 * could not be decoded has no entry.
 	 */
 	private Map<Integer, Bitmap> dateCache = new HashMap<Integer, Bitmap>();
+	
+	/**
+	 * Number of times one image is decoded, halving the resolution after each OutOfMemoryError,
+	 * before getView falls back to its low-memory handling.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public AlbumWidget(EbookActivity ebookActivity) 
 	{
@@ -76,8 +84,8 @@
 		// 缩放
 		width = (int) (width * Widget2.widthRatio);
 		// Sizes are scaled to the screen before use, e.g. 400 x 300 with ratios 1.5 and 2.0 gives
-		// 600 x 600; the gallery, the item views and the rotation center all use the scaled
-		// values.
+		// 600 x 600; the gallery, the item views, the decode size of each image and the
+		// rotation center all use the scaled values.
 		height = (int) (height * Widget2.heightRatio);
 		
 		//获取图片路径列表
@@ -173,10 +181,18 @@
 	public void onDestroy() 
 	{
 		//清理
+		// Every cached image is recycled, not only the last one getView touched; the field bitmap
+		// is normally one of them or has already been recycled by releaseBitmap.
+		for (Bitmap cached : dateCache.values()) {
+			if (cached != null && !cached.isRecycled()) {
+				cached.recycle();
+			}
+		}
+		dateCache.clear();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
-		} 
+		}
+		bitmap = null;
 	}
 
 	@Override
@@ -279,20 +295,21 @@
 				// 获得内存中图像
 				bitmap = dateCache.get(position);
 				// On a cache miss the file is decoded as RGB_565, which uses two bytes per pixel
-				// instead of four; if decodeFile returns null, null is cached and the next call
-				// decodes again.
+				// instead of four, and reduced by the largest power of two that still fills the
+				// scaled box; only a successful decode is cached, so a file that cannot be read is
+				// tried again on the next call.
 				if (bitmap == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-			        options.inPreferredConfig = Bitmap.Config.RGB_565;
-					bitmap = BitmapFactory.decodeFile(pathList.get(position),options);
-					dateCache.put(position, bitmap);
+					bitmap = decodeScaledBitmap(pathList.get(position));
+					if (bitmap != null) {
+						dateCache.put(position, bitmap);
+					}
 				}
 
 				starImg.setImageBitmap(bitmap);
 			} catch (OutOfMemoryError e) {
-				// On OutOfMemoryError the user is told memory is short, ReaderSpaceTableActivity
-				// is started and a collection is requested; the returned view may then show no
-				// image.
+				// When every decode attempt runs out of memory, or the view itself cannot be
+				// created, the user is told memory is short, ReaderSpaceTableActivity is started
+				// and a collection is requested; the returned view may then show no image.
 				Toast toast = Toast.makeText(ebookActivity, "内存不足", Toast.LENGTH_SHORT);
 				toast.setDuration(2000);
 				toast.show();
@@ -301,6 +318,61 @@
 			}
 			return starImg;
 
+		}
+		
+		/**
+		 * Decodes the file at path as RGB_565, reduced so that it is no larger than needed to fill
+		 * the scaled width x height box under FIT_CENTER. Returns null when the size of the file
+		 * cannot be read. After an OutOfMemoryError the decode is tried again at half the
+		 * resolution, up to MAX_DECODE_ATTEMPTS times in all; the last error is thrown on to the
+		 * caller.
+		 */
+		private Bitmap decodeScaledBitmap(String path) {
+			// 只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, boundsOptions);
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+				MyLog.i("wwwww", "无法读取图片尺寸 ==== " + path);
+				return null;
+			}
+			
+			int sampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+					width, height);
+			OutOfMemoryError lastError = null;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeFile(path, options);
+				} catch (OutOfMemoryError e) {
+					// 内存不足时降低分辨率重试
+					lastError = e;
+					MyLog.i("wwwww", "解码内存不足, inSampleSize ==== " + sampleSize);
+					sampleSize *= 2;
+					System.gc();
+				}
+			}
+			throw lastError;
+		}
+		
+		/**
+		 * Largest power of two for which the decoded image is still at least reqWidth wide or at
+		 * least reqHeight tall, so FIT_CENTER never has to enlarge it; an image already smaller
+		 * than the box in both directions, or a box without a positive size, gives 1. Example: a
+		 * 2400 x 1800 file in a 600 x 600 box gives 4, decoding to 600 x 450.
+		 */
+		private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth
+					|| srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		/**
